The grid never notices that it has run out of content. A page that comes back empty still advances the page counter. After that, every scroll at the bottom and every pull-to-refresh asks for the next, higher page, flashing the progress views for nothing. Once the server returns an empty page, the screen should treat the list as complete and stop requesting more pages.

Today the success listener in createPageRequest always runs `AsoneActivity.this.page = page + 1`, whatever the response holds. loadNextPage only checks the `loading` flag. Suppose page 4 comes back as an empty array. Page becomes 5, and the next time the last item is visible and the user scrolls, another request goes out for page 5, then 6, and so on. Each of those requests turns on the progress bar and the refresh spinner, because createPageRequest shows them before queuing. Pull-to-refresh also calls loadNextPage, so it walks forward the same way. The activity cannot tell "the list is finished" apart from "more is coming".

The natural signal is already in hand: the JSONArray passed to onResponse. An array of length zero means there is nothing more. I want a new field, `lastPageReached`, that is set when that happens. When it is set, the page counter stays where it is rather than moving past the end. loadNextPage then refuses to queue anything once the flag is true.

I put the guard in loadNextPage rather than in the scroll listener or in onRefresh. Every fetch route goes through loadNextPage, so one check covers scrolling, refreshing and the initial load alike. One detail matters for refresh. When the user pulls down, SwipeRefreshLayout shows its spinner by itself. So far a response or error listener has always cleared it. With no request queued, nothing would, so the guard calls `swipeRefresh.setRefreshing(false)` before returning. The `loading` check stays first, so a request already in flight keeps its existing handling.

I considered deciding the end from a short page, for example fewer items than usual. The code has no page size to compare against, though, so that would be a guess. An empty array is unambiguous. Entries that fail to parse in addItems do not affect the decision, because the check uses `response.length()`, not how many items were actually added. A page of malformed entries therefore still counts as a real page and advances the counter, as it does now. Errors leave the flag untouched, so a failed page is still retried on the next scroll or refresh. If the very first page is empty, the flag is set straight away, and later refreshes only clear the spinner.

Worked through: page 3 returning ten entries still sets page to 4 and clears `loading`. Page 4 returning [] currently sets page to 5 and allows endless further requests. With the change, page stays 4, `lastPageReached` becomes true, and later calls to loadNextPage queue nothing and only stop the refresh spinner. A test should serve one non-empty page followed by an empty one. It should then trigger a refresh and assert that no further request is queued and the spinner is not refreshing. The comments about when the page number advances and on the new field need to say this too.

@@ -57,6 +57,11 @@
      * True from the moment a page request is queued until either listener runs.
      */
     private boolean loading;
+    /**
+     * Set once a page request comes back as an empty array, meaning the list has no more pages.
+     * From then on no further page requests are queued.
+     */
+    private boolean lastPageReached;
     private RequestQueue requestQueue;
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -88,9 +93,14 @@
                 AsoneActivity.this.addItems(response);
                 AsoneActivity.this.progressBar.setVisibility(View.GONE);
                 AsoneActivity.this.swipeRefresh.setRefreshing(false);
-                // Uses the captured page argument, so the next request follows the page that just
-                // arrived: page 3 arriving sets page to 4.
-                AsoneActivity.this.page = page + 1;
+                // An empty page marks the end of the list: page stays where it is and no further
+                // requests are made. Otherwise the captured page argument is used, so the next
+                // request follows the page that just arrived: page 3 arriving sets page to 4.
+                if (response.length() == 0) {
+                    AsoneActivity.this.lastPageReached = true;
+                } else {
+                    AsoneActivity.this.page = page + 1;
+                }
                 AsoneActivity.this.loading = false;
             }
         }, new Response.ErrorListener() {
@@ -105,9 +115,15 @@
     }
 
     private void loadNextPage() {
-        // One page at a time. The page number advances only when its page arrives, so a failed
-        // page is asked for again.
+        // One page at a time. The page number advances only when a non-empty page arrives, so a
+        // failed page is asked for again.
         if (this.loading) {
+            return;
+        }
+        // After the last page nothing more is fetched; a pull-to-refresh only has its spinner
+        // cleared, since no response will come to clear it.
+        if (this.lastPageReached) {
+            this.swipeRefresh.setRefreshing(false);
             return;
         }
         this.loading = true;
